A Rosin-Rammler size distribution stores its parameters, but cannot say what curve they describe. Anyone wanting to plot or check one must work out the formula and decide what an unset sigma means. Let the distribution report its density at a given diameter relative to the median, and the sigma in force when none was given. Stored values, equality and saved data must stay as they are.

RosinRammler today is a holder of four values: gamma, a minimum, a maximum and a nullable sigma. The shorter constructors leave sigma null, and the older-format conversion builds its distributions from gamma alone, so null is an ordinary case. Nothing here turns those numbers into a curve. A caller reading d_sigma gets null and has to know what that implies, and two callers could easily choose differently.

I take the usual combined form for this kind of spray: a log-normal curve below the median and a Rosin-Rammler curve above it, each carrying half of the volume. Sigma is then the log-normal spread. That reading of d_sigma is my inference from its place beside gamma, and it should be checked against whatever consumes the exported value. When sigma is null, the natural choice is the one that makes the two halves meet at the median, which works out as 2 / (sqrt(2π) · ln 2 · gamma). I leave the field itself null, because filling it in at construction would change equality and make an unset value look like one the user chose.

The density takes a plain ratio of diameter to median. The type does not know the median, and a ratio keeps unit conversion out of the formula. The result is per unit of that ratio. I prefer density to a cumulative fraction because the log-normal half of the latter needs an error function, which the standard library lacks. I also keep the method on RosinRammler and do not put it on the Type interface, since Constant has no finite density at its single size and any other implementor would stop compiling. The minimum and maximum are not applied, and the comment has to say so, because a caller might otherwise expect a clipped curve.

With gamma 2.4 and no sigma, d_sigma reads null today and still will, while the effective sigma comes out at about 0.480. The density is then about 0.585 at ratio 0.5, 0.832 at 1 and 0.113 at 2. With an explicit sigma of 0.3 the effective value is 0.3, and the density just below the median approaches 1.330 while it stays 0.832 at the median. That step follows from the given parameters, so I do not smooth it away.

Zero, negative and infinite ratios should give zero. For very large or very small finite ratios, multiplying separate powers and exponentials can end in infinity times zero or zero over zero, so I combine the exponents before calling Math.exp. Gamma and sigma are assumed positive; I document that without rejecting anything in the constructor, since that would alter what can be built. A test should pin the three densities above, agreement on both sides of the median when sigma is null, an explicit sigma being returned untouched, and zero at the extremes. The new constants are static and serialVersionUID is explicit, so the serialized form is unaffected.

@@ -77,9 +77,12 @@
 		public final UnitDouble d_maxDiameter;
 		/**
 		 * A nullable Double, left null by the shorter constructors, and compared through
-		 * theUtil.equal.
+		 * theUtil.equal. See getEffectiveSigma for the value that applies when it is null.
 		 */
 		public final Double		d_sigma;
+
+		private static final double LN_2 = Math.log(2.0);
+		private static final double SQRT_2_PI = Math.sqrt(2.0 * Math.PI);
 
 		public RosinRammler() {
 			// Chains to a gamma of 2.4, a minimum of 20 micrometres, an infinite maximum and no
@@ -96,6 +99,33 @@
 			d_minDiameter = minDiameter;
 			d_maxDiameter = maxDiameter;
 			d_sigma = sigma;
+		}
+
+		/**
+		 * The log-normal spread that applies below the median. This is d_sigma if it was given,
+		 * otherwise the value that makes the density continuous at the median.
+		 */
+		public double getEffectiveSigma() {
+			return d_sigma != null ? d_sigma : 2.0 / (SQRT_2_PI * LN_2 * d_gammaD);
+		}
+
+		/**
+		 * The volume density at a diameter given as a ratio to the median, per unit of that ratio.
+		 * The curve is log-normal below the median and Rosin-Rammler from the median up. Gamma and
+		 * sigma must be positive. The minimum and maximum diameters are not applied.
+		 */
+		public double getDensity(double diameterRatio) {
+			if (diameterRatio <= 0.0 || Double.isInfinite(diameterRatio)) {
+				return 0.0;
+			}
+
+			// The exponents are summed first, so that extreme ratios do not end in NaN.
+			final double logRatio = Math.log(diameterRatio);
+			if (diameterRatio < 1.0) {
+				final double sigma = getEffectiveSigma();
+				return Math.exp(-logRatio * logRatio / (2.0 * sigma * sigma) - logRatio) / (SQRT_2_PI * sigma);
+			}
+			return LN_2 * d_gammaD * Math.exp((d_gammaD - 1.0) * logRatio - LN_2 * Math.pow(diameterRatio, d_gammaD));
 		}
 
 		@Override
